In the completed family approval dialog, the shaded info sentence carries an icon inside its text, and the icon's internal label "infoIcon" is part of that text. A screen reader therefore gets the label run together with the first word of the sentence, in English and whatever the user's language. People who rely on speech should hear only the translated info sentence, as one item covering the whole shaded box. The dialog must look exactly as it does today, icon included, and whoever shows this content must not have to change anything.

The info box draws one `DialogText` whose `text` comes from `buildAnnotatedString`. The builder first calls `appendInlineContent` with the id "infoIconKey" and the alternate text "infoIcon", then appends the translated sentence. The id leads the layout to the composable that draws the icon. The alternate text, however, is real characters in the resulting string, and that is the cause of the problem.

Suppose the resource resolves to "You can change this later." The annotated string built today has the plain text "infoIconYou can change this later.", with no separator, because nothing is appended between the two parts. `DialogText` probably hands that string to a Compose text element, which publishes its whole plain text as semantics. A screen reader would then speak the label and the first word as one nonsense word. In a German or Japanese locale the sentence changes but the English label stays, because it is a literal and not a resource.

My first thought is to change the alternate text, but that does not work well. `appendInlineContent` rejects an empty string, so something has to stand there. A space or a replacement character would still be in the published text. Compose also passes the alternate text to the icon composable as its argument, so changing it could affect what that composable does with it. I keep "infoIcon" exactly as it is and deal with what accessibility services receive instead.

Another route is to take the icon out of the text and place it beside the sentence in a row. That would give clean text, but it would change the look: today the icon occupies a 26.sp by 24.sp placeholder inside the first line, and later lines wrap underneath it. In a row, the later lines would start to the right of the icon. The dialog has to look the same, so the inline icon stays.

That leaves separating what is drawn from what is announced. I put `clearAndSetSemantics` on the `Box` and set its `text` property to an `AnnotatedString` made from the sentence alone. This modifier replaces the semantics of everything inside the box, so both the mixed string and anything the icon composable may publish about itself are left out. For the example above, the announced text becomes "You can change this later." while the drawn string still begins with the icon's spot. I choose the `text` property over `contentDescription` because this is text on screen, and services as well as UI tests should be able to treat it as text.

The position of the modifier matters too. I place it after `background` and before `padding(12.dp)`, so the announced item spans the whole shaded area and not only the glyphs inside the padding. Semantics take no part in measuring or drawing, so the background, padding and placeholder size give the same pixels as before.

The sentence is now needed twice, once for drawing and once for announcing. I read the resource once at the top of `invoke` into `info` and use that value in both places, so the two cannot drift apart if someone later points the dialog at another string. A locale change still recomposes `invoke`, because `stringResource` is read there, and both uses then follow the new translation. If a translation were empty, the box would announce nothing, where today it would still expose the bare label.

The builder moves into a private function, `infoTextWithIcon`, which takes the sentence and returns the annotated string. It needs no composable context, because the resource is already resolved when it is called. The function gives the display-only string a clear name and a place for a comment saying that it must not reach a screen reader. Without that comment, a later reader could easily take the semantics on the box for a redundant copy of the sentence and drop them.

The id "infoIconKey" is written twice today, once in the builder and once as the key of the `inlineContent` map, and only a comment keeps the two equal. With the builder in its own function the two uses sit further apart, so I make the id a private constant that both refer to. The alternate text also becomes a constant, with a note on why it stays. Both values keep their current spelling, so the lookup and the argument given to the icon composable are unchanged.

For callers nothing moves. A popup in the program passes `IxviFenCompleteContent` as its `content`, and the object keeps its name and its `@Composable () -> Unit` type, while everything I introduce is private. The one difference anyone can notice is in the accessibility tree. A UI test that looked for text containing "infoIcon" in the default merged tree would stop matching; I consider that unlikely, but it is worth a quick search.

A test should render the content and assert that a node with exactly the resolved info string exists, and that no node contains "infoIcon" as a substring. Both checks belong on the merged semantics tree, because the unmerged tree still contains the nodes that the box replaces, and the label would turn up there. Running the same assertions under a second locale would pin down that the English label is gone everywhere. A screenshot comparison of the box, with a sentence long enough to wrap, would confirm that the icon still sits at the start of the text.

@@ -2,7 +2,8 @@
  * Dialog body for a completed family approval: a divider, the completion description, then a
  * shaded box with an info icon ahead of an info sentence. Everything stacks top-down in one Column
  * with fixed spacing. The icon sits inside the text as inline content, so it lines up and wraps
- * with the sentence.
+ * with the sentence. A screen reader gets the info sentence alone, without the icon's alternate
+ * text.
  */
 package app.compose.lambdas2
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,9 +34,34 @@
 
 public object IxviFenCompleteContent : @Composable () -> Unit {
 
+    // Ties the icon's spot in the text to the composable that draws it. The layout looks that
+    // composable up by this id, so the text and the inlineContent map must share it.
+    private const val INFO_ICON_ID: String = "infoIconKey"
+
+    // The characters that stand for the icon in the plain text. They must not be empty, and the
+    // layout passes them to the icon composable, so they stay and are kept out of speech instead.
+    private const val INFO_ICON_ALTERNATE_TEXT: String = "infoIcon"
+
+    // The info sentence as it is drawn, with the icon's spot at its start. For display only: its
+    // plain text begins with the alternate text, so it must not reach a screen reader.
+    private fun infoTextWithIcon(info: String): AnnotatedString = buildAnnotatedString {
+        appendInlineContent(
+            id = INFO_ICON_ID,
+            alternateText = INFO_ICON_ALTERNATE_TEXT,
+        )
+
+        append(
+            text = info,
+        )
+    }
+
     @Composable
     override fun invoke() {
         val columnModifier = Modifier
+        // Read once here because the info box both draws this sentence and announces it.
+        val info = stringResource(
+            id = R.string.payment_method_family_approval_complete_dialog_info,
+        )
         Column(
             modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
@@ -65,29 +94,21 @@
                     .height(16.dp),
             )
             // Shaded with the same secondary background colour as the divider, with 12.dp of
-            // padding around the text.
+            // padding around the text. The semantics of the drawn text include the icon's
+            // alternate text, so the box replaces them with the plain sentence. They are set
+            // ahead of the padding so that the announced item covers the whole shaded area.
             Box(
                 modifier = Modifier
                     .background(LocalColors.current.background.secondary)
+                    .clearAndSetSemantics {
+                        text = AnnotatedString(info)
+                    }
                     .padding(12.dp),
             ) {
                 DialogText(
-                    text = buildAnnotatedString {
-                        // This id must match the inlineContent key below, since that key is how
-                        // the layout finds the composable for this spot at the start of the text.
-                        appendInlineContent(
-                            id = "infoIconKey",
-                            alternateText = "infoIcon",
-                        )
-
-                        append(
-                            text = stringResource(
-                                id = R.string.payment_method_family_approval_complete_dialog_info,
-                            ),
-                        )
-                    },
+                    text = infoTextWithIcon(info),
                     inlineContent = mapOf(
-                        "infoIconKey" to InlineTextContent(
+                        INFO_ICON_ID to InlineTextContent(
                             placeholder = Placeholder(
                                 width = 26.sp,
                                 height = 24.sp,
